Saving an edited picture can leave a broken entry in the gallery or crash the editor. The MediaStore row is created before any pixels are written. If the provider refuses the row, if JPEG encoding fails, or if the bitmap has already been recycled, the user is left with an empty image entry or an uncaught exception. Looking up the saved file's path also crashes when the new row cannot be read back.

A failed save should leave nothing behind in the gallery and should report failure by returning null. Path lookup should return null rather than throw.

saveImageToGallery works in a fixed order. It builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, compresses the bitmap into it and reads the stored path back through getPathFromUri. Every step after the insert assumes the previous one succeeded. The only failures it handles are FileNotFoundException and IOException, and both are just printed. Whatever row already exists stays in the MediaStore.

Several inputs break that assumption. resolver.insert may return null, and openOutputStream(null) then throws a NullPointerException that nothing catches. A recycled bitmap makes compress throw IllegalStateException, also uncaught, after the row already exists. The compress check is inverted in effect: when compress returns false, the code calls fos.flush() and carries on. It then reads back and returns a path to a file that holds no picture.

getPathFromUri ignores the result of cursor.moveToFirst(). On an empty cursor, getString past the last row throws, and the cursor is never closed.

Take two examples. With a recycled bitmap, the present code inserts a row, and compress throws. The finally block closes the stream and the exception leaves the click handler. The gallery keeps an empty JPEG entry under, for example, Pictures/Holiday. With the new lines, the method returns null before the MediaStore is touched.

With a bitmap that fails to encode, compress returns false. Today the path of the zero-byte file is returned as if the save worked. With the new lines, an IOException is thrown inside the try. It is printed by the existing IOException catch. The finally block closes the stream and deletes the row, and the method returns null.

The return value has one meaning: a non-null path means a picture was stored. So I make every failure end in null rather than in a thrown exception. Callers already get null today when an IOException is caught. SaveCroppedImageListener passes the result on as savedPath, and it probably already copes with null. That still has to be checked, but the contract is unchanged and only applies to more cases.

For cleanup I considered calling resolver.delete in each catch. That duplicates code, and it misses unchecked exceptions such as a failed cast of the stream. Keying cleanup on path == null in finally is also wrong. getPathFromUri can now return null for a row whose pixels were fully written, and that row must stay.

So I track a boolean written that turns true only after fos.flush() succeeds. In finally, after the stream is closed, an unwritten row is deleted. imageUri has to move out of the try so finally can reach it. The insert check returns early while imageUri is still null, so no delete is attempted for a row that never existed. A null stream from openOutputStream is turned into a FileNotFoundException, which goes to the existing catch. This matches how the method already reports a stream that cannot be opened.

Encoding failure becomes an IOException, and flush now runs only after a successful compress. The recycled or null bitmap check comes first, before the folder logic, so nothing is inserted at all. In getPathFromUri, an empty cursor is closed and null is returned. The doc comment is updated to say so.

Some things stay the same: RELATIVE_PATH, the display name, the MIME type, the quality of 100, and the null PathFromSub for folders outside Pictures and DCIM. None of them is part of this failure handling.

A test should pin down several cases. Saving a recycled bitmap returns null and adds no row. A save whose encoding fails returns null and leaves the image count unchanged. A normal save still returns a non-null path whose row exists. getPathFromUri on a uri with no matching row returns null instead of throwing.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Looks up the DATA column, the file-system path, for the row behind the uri. A null cursor
-     * gives null, only the first row is read, and the cursor is closed before the path is
+     * Looks up the DATA column, the file-system path, for the row behind the uri. A null or empty
+     * cursor gives null, only the first row is read, and the cursor is closed before the path is
      * returned.
      */
     public String getPathFromUri(Uri uri, Context context) {
@@ -107,18 +107,30 @@
             return null;
         }
 
+        // A row that is gone or not yet visible gives an empty cursor; that is answered with null
+        // instead of reading before the first row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         String path = cursor.getString(column_index);
         cursor.close();
 
         return path;
     }
 
-    // Inserts the bitmap into the MediaStore under the folder of the given file and returns its path
+    // Inserts the bitmap into the MediaStore under the folder of the given file and returns its path,
+    // or null when no picture could be stored; a failed save leaves no row behind.
     public final String saveImageToGallery(Bitmap bitmap, String savedImageName, File file , Context context ) {
+        // A missing or recycled bitmap cannot be encoded, so nothing is inserted for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         String path = null;
         FileOutputStream fos = null;
+        Uri imageUri = null;
+        boolean written = false;
         String PathFromSub = null;
         // folder is the last segment of the given file. For a path ending in Pictures/Holiday,
         // PathFromSub becomes "Pictures/Holiday"; DCIM is tried only when Pictures does not occur
@@ -140,14 +152,24 @@
 
             ContentResolver resolver = context.getContentResolver();
             // The MediaStore row is created first, and the uri it returns is then opened to
-            // receive the pixels.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // receive the pixels. A provider that refuses the row gives a null uri, and nothing
+            // is saved.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return null;
+            }
             fos = (FileOutputStream) resolver.openOutputStream(imageUri);
+            if (fos == null) {
+                throw new FileNotFoundException("No output stream for " + imageUri);
+            }
 
             // The bitmap is written as JPEG, as the row and the name declare, at quality 100.
+            // If encoding fails the row would hold no picture, so the save counts as failed.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-            }
+                throw new IOException("Could not encode " + savedImageName);
+            }
+            fos.flush();
+            written = true;
 
             // The path is read back from the new row, so the return value is the file path the
             // MediaStore assigned rather than savedImageName. It stays null if an exception is
@@ -165,6 +187,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A row whose pixels never arrived is removed, so the gallery shows no empty entry.
+            if (!written && imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
             }
         }
         return path;
